When a user has no posts, the no-data view replaces the list and pull-to-refresh goes with it, so the screen cannot be reloaded in place. Let a tap on that view load the posts again, with the refresh spinner showing only while loading.

When page 1 comes back empty, the response handler sets idSwipeRefreshLayout to GONE and shows idNoData.idMainContainer. That also hides the only gesture on this screen that asks for page 1 again. Someone who sees the empty state and then publishes a post probably has to leave the screen and come back to see it. The same block hides the refresh layout without ending its refreshing state, which does no visible harm while the layout stays hidden but matters once it can return.

I put a click listener on the no-data container, because that is what the user is looking at. Keeping the swipe layout visible behind the empty view would depend on how the two are stacked in the layout file, which I would have to check first. The tap swaps the two views back, turns the spinner on, clears allFeedList, notifies the adapter if there is one, and requests page 1. It passes false to callApi, as the initial load does, since this is not a next-page load.

Take a user whose page 1 is empty. Today the container appears and a tap on it does nothing. With the listener, the tap hides the container, shows the list area with its spinner and sends a request with CURRENT_PAGE at 1. If that page is empty again, the block stops the spinner and the no-data view returns, ready for another tap. Ending the refresh there means the next setRefreshing(true) starts from a stopped state. An empty page 3 still skips this block, because pageNumber is not 1.

The container disappears on the first tap, so a double tap should not send two requests. If the reload fails, the refresh layout is already visible again, so pulling down is available. A test should pin down that an empty first page leaves the spinner off, that a tap swaps the views and requests page 1 once, and that a second empty answer brings the no-data view back.

@@ -91,6 +91,22 @@
             public void onRefresh() {
                 // Notifying after clearing stops the adapter from showing stale rows while page 1
                 // reloads.
+                allFeedList.clear();
+                if (allFeedAdapter != null) {
+                    allFeedAdapter.notifyDataSetChanged();
+                }
+                CURRENT_PAGE = 1;
+                callApi(CURRENT_PAGE,false);
+            }
+        });
+        // The no-data view hides the swipe layout, so a tap on it brings the list back and reloads
+        // page 1.
+        binding.idNoData.idMainContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.idNoData.idMainContainer.setVisibility(View.GONE);
+                binding.idSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                binding.idSwipeRefreshLayout.setRefreshing(true);
                 allFeedList.clear();
                 if (allFeedAdapter != null) {
                     allFeedAdapter.notifyDataSetChanged();
@@ -156,6 +172,9 @@
                     isDataAvailable = false;
                     //Here we are checking and showing if no data is as at the first page.
                     if (pageNumber == 1) {
+                        // Stopped before hiding so a reload from the no-data view can start the
+                        // spinner afresh.
+                        binding.idSwipeRefreshLayout.setRefreshing(false);
                         binding.idSwipeRefreshLayout.setVisibility(View.GONE);
                         binding.idNoData.idMainContainer.setVisibility(View.VISIBLE);
                     }
